The coupon spacing decoration only works for horizontal lists. In a vertical list every item gets the full outer margin on top and bottom, so neighbours are separated by twice the outer margin, and the left and right edges change with position. The decoration should follow the list's orientation: outer spacing at the list's ends and on the cross axis, and a split inner gap between neighbours.

Today getItemOffsets always gives every item the outer spacing on top and bottom. Only left and right depend on position: the first item gets `outer` on its left, the last gets `outer` on its right, and every shared side gets `inner / 2`. That fits a horizontal strip, where top and bottom are the cross axis. The decoration never looks at the layout manager, though. On a vertical list the two axes swap roles and the result is wrong. Two stacked items are separated by `outer` from each, instead of the inner gap. The first item's left edge also differs from the others', because the left/right logic keys off position.

The fix is to read the orientation from `parent.getLayoutManager()`. If it is a LinearLayoutManager with vertical orientation, I apply the position logic to top and bottom and the outer spacing to left and right. Otherwise I keep the present horizontal behaviour. Falling back to horizontal whenever the manager is not a LinearLayoutManager, or is null, keeps today's results for anything that is not clearly vertical. The coupon strip is probably horizontal today, so it sees no difference. I considered a constructor flag for the orientation, but the layout manager already knows it. A flag could drift out of step with it, and the decoration is probably created with its no-argument constructor somewhere.

For an example, assume dpToPx returns 10 for `outerSpacing` and 15 for `innerSpacing`. Take a vertical list of three coupons. Under the present lines the middle item gets top 10, bottom 10, left 7, right 7, and the first item gets left 10, right 7, so neighbours sit 20 px apart. Under the new lines the middle item gets top 7, bottom 7, left 10, right 10. The first item gets top 10 and bottom 7, and the last gets top 7 and bottom 10. Neighbours then sit 14 px apart, the same as in a horizontal strip. For a horizontal list of two items the numbers stay as they are: the first item gets left 10 and right 7, the second gets left 7 and right 10, and both get 10 on top and bottom.

Edge cases behave the same on both axes. A lone item is first and last, so it gets the outer spacing at both ends. A view with NO_POSITION counts as neither end unless the adapter is empty. The integer division of `inner / 2` still drops a pixel from each shared gap when the pixel count is odd. GridLayoutManager extends LinearLayoutManager, so a vertical grid takes the vertical branch. That is only correct for a single column, since position alone cannot tell row ends in a grid. I accept this because the decoration is meant for coupon lists.

The change needs the LinearLayoutManager import. The comments about top and bottom always getting the outer spacing become false and must be rewritten. A test should pin the offsets for the first, middle and last items under both orientations. It should also show that a null or non-linear layout manager still gets the horizontal offsets.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.data.CouponUtils;
@@ -110,14 +111,25 @@
 				boolean isFirst = position == 0;
 				boolean isLast = position == itemCount - 1;
 
-				// Top and bottom always get the outer spacing; only the horizontal sides depend on
-				// position.
-				outRect.top = outRect.bottom = outer;
-				// inner / 2 is integer division, so an odd pixel count loses one pixel in each
-				// shared gap; a lone item is both first and last and gets the outer spacing on
-				// both sides.
-				outRect.left = isFirst ? outer : inner / 2;
-				outRect.right = isLast ? outer : inner / 2;
+				// A vertical LinearLayoutManager swaps the axes; anything else is treated as a
+				// horizontal list.
+				RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+				boolean vertical = layoutManager instanceof LinearLayoutManager
+						&& ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.VERTICAL;
+
+				// The cross axis always gets the outer spacing; only the sides along the scroll
+				// axis depend on position. inner / 2 is integer division, so an odd pixel count
+				// loses one pixel in each shared gap; a lone item is both first and last and gets
+				// the outer spacing at both ends.
+				if (vertical) {
+					outRect.left = outRect.right = outer;
+					outRect.top = isFirst ? outer : inner / 2;
+					outRect.bottom = isLast ? outer : inner / 2;
+				} else {
+					outRect.top = outRect.bottom = outer;
+					outRect.left = isFirst ? outer : inner / 2;
+					outRect.right = isLast ? outer : inner / 2;
+				}
 			}
 		}
 	}
